The photo grid adapter can only present an editable list. While there are fewer photos than the maximum it appends an add tile, and it shows the second image view on every photo. A screen that only wants to display photos, such as ones already submitted, has no way to turn both off.

Let a screen switch an adapter to display only and back at any time, with the grid refreshing itself. In display-only mode just the photos appear, and taps on them still reach the listener. Adapters stay editable by default, so existing screens look and behave as they do now.

The adapter has one presentation. getItemCount returns the photo count once it reaches MAX and the photo count plus one below that, and the extra cell is the add tile. In onBindViewHolder, the branch that loads a photo always ends by making mIvCha visible. Neither decision looks at anything except the list and the maximum, so a screen that shows photos without letting the user change them gets controls that mean nothing there.

The maximum looks like a way around this, but it only covers half of it. With MAX 0, the comparison mPath.size() >= MAX holds for any list, so the add tile is gone. Every photo still shows mIvCha, though, because the photo branch does not consult MAX at all. Giving 0 a special meaning there would also overload a number that is a limit, and the screen would lose the real limit it needs when it goes back to editing. I want a separate boolean that both places read, leaving MAX to mean what it means today.

The flag starts as true, which is what keeps present callers safe. ApplyNewAddressAct and FeedBackActivity build the adapter with a maximum of 3 and WaitDispatDetailActivity with 5, all through the two-argument constructor. None of them has to change, and with the flag true both expressions reduce to what they compute now. A setter suits this better than a third constructor argument, because a screen may well move from editing to display after a successful submit and should not have to build a new adapter and attach its listener again.

Take two photos and a maximum of 3. Today getItemCount gives 3: two photos with mIvCha visible and then the add tile. Under the new code an editable adapter still gives 3 and binds them the same way, while a display-only one gives 2 and both photos have mIvCha set to GONE. An empty list with a maximum of 3 gives 1 cell today, the lone add tile. In display-only mode it gives 0, which is right, since there is nothing to display.

Switching changes both the number of cells and the look of every photo cell, so the setter has to refresh the grid itself. The caller already has to notify after changing the list, but here the adapter owns the state, and asking the caller to remember a second step would invite a stale add tile. A full notifyDataSetChanged is proportionate: every photo is affected, and working out a removal plus a range change would have to repeat the MAX rule. If the value does not change, the setter returns early and nothing is rebound.

Holder reuse is the other thing to get right. A cell bound while editing was on may come back after the switch with mIvCha still visible, so the photo branch must set the visibility explicitly in both modes and not only when showing it. Choosing between VISIBLE and GONE in the same call does that. GONE matches what the branch just above already uses, so both kinds of cell hide the view in the same way.

I leave clicks alone. A display-only screen probably still wants to open a photo when it is tapped, and the listener recognises the add tile by its position being equal to the list size. With only the photos counted, no cell has that position, so that rule needs no exception. The class comment does need to change, because it promises an add tile whenever the list is below the maximum; the example in getItemCount has to say that it assumes editing is on.

A test should pin the counts for both modes below, at and above the maximum, along with the empty list. It should also bind a photo with editing on, switch it off, bind the same holder again and check that mIvCha is GONE, then switch back and see it VISIBLE. Finally, it should check that setting the current value again sends no notification to an observer, and that a real change sends one.

@@ -1,7 +1,9 @@
 /*
- * Shows picked photos in a RecyclerView, followed by an add tile while the list is below a maximum
- * size. The adapter reads the caller's list directly, so the caller must notify it after changing
- * that list. A click on either image view in a cell goes, with the cell's adapter position, to one
+ * Shows picked photos in a RecyclerView, followed by an add tile while the adapter is editable and
+ * the list is below a maximum size. An adapter that is not editable shows the photos alone, without
+ * the second image view on each. The adapter reads the caller's list directly, so the caller must
+ * notify it after changing that list. A click on either image view in a cell goes, with the cell's
+ * adapter position, to one
  * optional listener. That listener can tell the add tile apart because its position equals the
  * list size.
  */
@@ -32,6 +34,9 @@
 
     private OnItemClickListener mListener;
 
+    // While false, neither the add tile nor the second image view of a photo is shown.
+    private boolean mEditable = true;
+
     public AddPhotoAdapter(List<Photo> list, int max) {
 
         mPath = list;
@@ -41,6 +46,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.mListener = listener;
+    }
+
+    /**
+     * Switches between editing, which is the default, and only displaying the photos. The grid is
+     * refreshed here, so the caller need not notify the adapter. Clicks on photos reach the
+     * listener in both modes.
+     */
+    public void setEditable(boolean editable) {
+
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Both the cell count and the look of every photo cell depend on the mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +80,21 @@
             holder.mIvCha.setVisibility(View.GONE);
         } else {
             Glide.with(holder.itemView.getContext()).load(mPath.get(position).getUriS()).into(holder.mIv);
-            holder.mIvCha.setVisibility(View.VISIBLE);
+            // Set in both modes, since a reused holder may still show the view.
+            holder.mIvCha.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
 
-        // Example: with MAX 9, three photos give 4 cells, the last being the add tile. Nine or
-        // more photos give exactly the photo count, so the add tile disappears.
+        // Without editing there is no add tile, whatever the maximum.
+        if (!mEditable) {
+            return mPath.size();
+        }
+
+        // Example while editing: with MAX 9, three photos give 4 cells, the last being the add
+        // tile. Nine or more photos give exactly the photo count, so the add tile disappears.
         return mPath.size() >= MAX ? mPath.size() : mPath.size() + 1;
     }
 
